The combat eligibility checks only ever answer yes or no. When a player cannot act, or an attack or hit is refused, nothing says why. The reason could be that someone is knocked down, ghosted, in another level, blocked by the instance rules or blocked by the region's combat permission. The self-test and any debugging output can only print a bare boolean. I want a way to ask for the first reason a given actor, target or damage source is refused. The existing yes/no checks must keep giving exactly the answers they give today.

Today canAct, canTarget, canImpact and allowsDamage each fold several independent conditions into one boolean. canAct rejects a null entity or one that fails the basic state checks. For players it also rejects a knocked-down status or a ghosted state, and the ghost check differs by side. canTarget requires both entities to pass canAct and to share a level. On the server it further needs ChampionsInstanceService.canInteract and ChampionsRegionApi.isCombatAllowed. canImpact and allowsDamage wrap canTarget with the rules for a null actor and for projectile owners. Every one of these ends in a plain true or false, so the information about which condition failed is thrown away at the moment it is known.

That matters for this file in particular, because its whole job is deciding refusals. HitReactions, ChampionsPostureService and ChampionsCombatService call these checks to turn hits away silently. The self-test that builds a diagnostic string only has canAct(alvo) to append. When a hit is refused in a region or instance setup, the only way to find out why is to re-run each underlying service by hand, in the same order this file uses. That duplicates the ordering knowledge and is easy to get subtly wrong.

What I want is a reason-returning form of each check, with the boolean forms kept and defined in terms of it. I introduce a nested public enum Refusal. Its constants are NONE, UNAVAILABLE, KNOCKED_DOWN, GHOST, SEPARATE_LEVELS, INSTANCE and REGION, and it has an allowed() method that is true only for NONE. I deliberately lump the null check and the three basic state calls on the entity into a single UNAVAILABLE. The file itself describes them only as "the basic state checks", and splitting them into finer reasons would mean attaching meanings to those calls that this file does not spell out. KNOCKED_DOWN and GHOST map directly onto the player checks, and SEPARATE_LEVELS onto the level comparison. INSTANCE and REGION map onto the two server-only services.

The new methods are actRefusal, targetRefusal, impactRefusal and damageRefusal. Each mirrors its boolean twin condition by condition, in the same order, and returns the first failing reason. canAct then becomes actRefusal(entity).allowed(), and likewise for the other three. I prefer this direction over the reverse, where the boolean stays primary and a separate explaining method re-derives the reason. With two copies, the next rule added to one would quietly be missing from the other. With the boolean derived from the reason, there is a single source of truth.

I considered returning a small record that also says which side, actor or target, was refused. I decided against it for now. targetRefusal checks the actor first and the target second, exactly as canTarget's short-circuit does. A caller that needs to know which side failed can call actRefusal on each entity directly. That keeps the API to one enum and avoids a second type that callers would have to unpack.

Evaluation order has to stay identical, because several of these calls touch services with side-facing logic. In canTarget the original short-circuits canAct(actor), then canAct(target), then the level comparison. On the client it then returns true without touching the instance or region services. On the server it calls canInteract and only calls isCombatAllowed if that passed. targetRefusal does the same steps in the same order. It returns NONE right after the level check on the client and never reaches the server services there. canImpact in its present form evaluates canAct(target) and then, for a non-null actor, canTarget. That evaluates the target's act check a second time, and impactRefusal keeps that doubled call rather than optimising it away, so behaviour matches.

For canAct the ghost branch needs care. The original returns the negation of the ghost check, either ChampionsGhostBridge.isGhost by the player's id on the client or FusionGhostCompat.isGhost on the server. So a ghosted player yields false. In actRefusal I compute the same side-dependent boolean and return GHOST when it is true, and NONE otherwise. A knocked-down player is caught before the ghost check, which matches the original's early return false. Non-player entities that pass the basic state checks still get NONE, just as they got true.

allowsDamage keeps its two permissive paths: a null source is allowed, and so is a source with no attributable attacker. The attacker is the causing entity, or else the owner of a direct projectile. damageRefusal returns NONE in both of those paths, and otherwise delegates to targetRefusal with the resolved actor. So an unowned projectile still passes. The event handlers incoming and hurt keep calling allowsDamage and need no change, and neither does attack, which keeps calling canTarget.

Two examples. First, a knocked-down player on the server is the target of a melee hit from a healthy player in the same level. Under the present lines, canAct(target) is false, so canTarget and canImpact are false. Under the new lines those booleans are still false, and targetRefusal returns KNOCKED_DOWN, reached through actRefusal on the target after the actor passed.

Second, two healthy players share a level on the server, the instance service allows them to interact, but the region forbids combat. Today canTarget is false, and now it is still false, while targetRefusal returns REGION. The same pair evaluated on the client gives canTarget true before and after, and targetRefusal returns NONE, since the client never consults the region.

There is no stored format, network message or setting involved. The enum is purely an in-process return value, so nothing on disk or on the wire changes. Every caller that uses the boolean methods compiles and behaves as before, because their signatures and results are untouched. I also update the header comment of the class. It currently says the four checks build on one another, and it should now also mention that each has a reason-returning form whose allowed() answer is the boolean.

The tests should pin the equivalence rather than new behaviour. For each reachable reason the boolean form must agree with allowed() on the refusal form. That covers a knocked-down player, and a ghosted player on the server via the fusion compatibility check. It also covers entities in two different levels, an instance refusal, a region refusal and a plain allowed pair. A test should also confirm that damageRefusal returns NONE for a null source and for a projectile with no owner. And one should confirm that the actor's reason wins when both actor and target would be refused, because that order is part of the contract I am documenting.

Edge cases I want to keep in mind: actRefusal must tolerate null and report UNAVAILABLE, matching canAct(null) being false. targetRefusal with a null actor reports UNAVAILABLE from the actor check, just as canTarget(null, x) is false today. impactRefusal with a null actor skips targeting and only reports the target's own refusal, preserving the environmental-impact rule.

@@ -3,8 +3,9 @@
  * the highest priority when they may not. The downed check in blocksDownedOffense drives guard
  * clearing and the cancelling of shield use, shield blocks, mod parries and melee attacks. canAct,
  * canTarget, canImpact and allowsDamage build on one another: each adds conditions to the one
- * before. Incoming attack and hurt events first strip a downed victim's guard, then cancel the
- * damage on the server if it is not allowed.
+ * before. Each of them also has a refusal form that names the first condition that failed, and the
+ * boolean answer is simply whether that refusal is NONE. Incoming attack and hurt events first
+ * strip a downed victim's guard, then cancel the damage on the server if it is not allowed.
  */
 package com.dragonminez.champions.combat;
 
@@ -44,6 +45,31 @@
     }
 
     /**
+     * The first reason an entity may not act, target, impact or be damaged, or NONE when nothing
+     * refuses it.
+     */
+    public enum Refusal {
+        /** Nothing refuses the action. */
+        NONE,
+        /** The entity is missing or fails the basic state checks. */
+        UNAVAILABLE,
+        /** A player whose stats status is knocked down. */
+        KNOCKED_DOWN,
+        /** A player who is ghosted. */
+        GHOST,
+        /** Actor and target are not in the same level. */
+        SEPARATE_LEVELS,
+        /** Server only: the instance service does not let the two interact. */
+        INSTANCE,
+        /** Server only: the region does not allow combat between the two. */
+        REGION;
+
+        public boolean allowed() {
+            return this == NONE;
+        }
+    }
+
+    /**
      * Knocked-down status from the stats capability counts on both sides, and a missing capability
      * counts as not knocked down. Otherwise the server asks HitReactions, and the client compares
      * the tick count with a stored tick.
@@ -144,20 +170,31 @@
      * server. Any other entity that passes the basic state checks may act.
      */
     public static boolean canAct(Entity entity) {
+        return actRefusal(entity).allowed();
+    }
+
+    /**
+     * Explains canAct: the first condition that refuses the entity, or NONE when it may act. The
+     * basic state checks come first, then, for players, knocked-down status and then ghosting.
+     */
+    public static Refusal actRefusal(Entity entity) {
         if (entity == null || entity.m_213877_() || !entity.m_6084_() || entity.m_5833_()) {
-            return false;
+            return Refusal.UNAVAILABLE;
         }
         if (entity instanceof Player player) {
             if (StatsProvider.get(StatsCapability.INSTANCE, player)
                     .map(data -> data.getStatus().isKnockedDown())
                     .orElse(false)) {
-                return false;
+                return Refusal.KNOCKED_DOWN;
             }
-            return player.m_9236_().m_5776_()
-                    ? !ChampionsGhostBridge.isGhost(player.m_20148_())
-                    : !FusionGhostCompat.isGhost(player);
-        }
-        return true;
+            boolean ghost = player.m_9236_().m_5776_()
+                    ? ChampionsGhostBridge.isGhost(player.m_20148_())
+                    : FusionGhostCompat.isGhost(player);
+            if (ghost) {
+                return Refusal.GHOST;
+            }
+        }
+        return Refusal.NONE;
     }
 
     /**
@@ -165,19 +202,55 @@
      * server also requires instance interaction and the region's combat permission.
      */
     public static boolean canTarget(Entity actor, Entity target) {
-        if (!canAct(actor) || !canAct(target) || actor.m_9236_() != target.m_9236_()) {
-            return false;
-        }
-        return actor.m_9236_().m_5776_()
-                || (ChampionsInstanceService.canInteract(actor, target)
-                && ChampionsRegionApi.isCombatAllowed(actor, target));
+        return targetRefusal(actor, target).allowed();
+    }
+
+    /**
+     * Explains canTarget in the same order: the actor's refusal first, then the target's, then the
+     * shared level, and on the server the instance and then the region. Call actRefusal on each
+     * entity to tell which side refused an act-level reason.
+     */
+    public static Refusal targetRefusal(Entity actor, Entity target) {
+        Refusal refusal = actRefusal(actor);
+        if (!refusal.allowed()) {
+            return refusal;
+        }
+        refusal = actRefusal(target);
+        if (!refusal.allowed()) {
+            return refusal;
+        }
+        if (actor.m_9236_() != target.m_9236_()) {
+            return Refusal.SEPARATE_LEVELS;
+        }
+        if (actor.m_9236_().m_5776_()) {
+            return Refusal.NONE;
+        }
+        if (!ChampionsInstanceService.canInteract(actor, target)) {
+            return Refusal.INSTANCE;
+        }
+        if (!ChampionsRegionApi.isCombatAllowed(actor, target)) {
+            return Refusal.REGION;
+        }
+        return Refusal.NONE;
     }
 
     /**
      * A null actor means environmental impact, so only the target's ability to act matters.
      */
     public static boolean canImpact(Entity actor, Entity target) {
-        return canAct(target) && (actor == null || canTarget(actor, target));
+        return impactRefusal(actor, target).allowed();
+    }
+
+    /**
+     * Explains canImpact: the target's own refusal first, then, for a non-null actor, the
+     * targeting refusal.
+     */
+    public static Refusal impactRefusal(Entity actor, Entity target) {
+        Refusal refusal = actRefusal(target);
+        if (!refusal.allowed() || actor == null) {
+            return refusal;
+        }
+        return targetRefusal(actor, target);
     }
 
     /**
@@ -185,14 +258,22 @@
      * Damage with no attributable attacker, such as an unowned projectile, is always allowed.
      */
     public static boolean allowsDamage(LivingEntity target, DamageSource source) {
+        return damageRefusal(target, source).allowed();
+    }
+
+    /**
+     * Explains allowsDamage: NONE for a missing source or an unattributable attacker, otherwise
+     * the targeting refusal of the resolved attacker against the target.
+     */
+    public static Refusal damageRefusal(LivingEntity target, DamageSource source) {
         if (source == null) {
-            return true;
+            return Refusal.NONE;
         }
         Entity actor = source.m_7639_();
         if (actor == null && source.m_7640_() instanceof Projectile projectile) {
             actor = projectile.m_19749_();
         }
-        return actor == null || canTarget(actor, target);
+        return actor == null ? Refusal.NONE : targetRefusal(actor, target);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
